When the multiple-choice picker reports a selection, each entry in the returned `list` carries only the row index and the displayed `key` string. Any other fields the caller put on an item, such as an id or code, are dropped. JS then has to look the item up again by index. That lookup is fragile because a wheel with no current item is left out of the array, so an entry's position no longer tells which wheel it came from.

Each picked entry should say which wheel it belongs to and hand back the full original item the caller supplied. The existing `index` and `value` fields should stay as they are.

Today `show` walks the nested `list` argument and keeps one thing per row: `item.getString("key")`. That string goes into `dataFirst`, `dataSecond` or `dataThird`, chosen by the outer index. After the loop, the `ReadableMap` for each row is no longer referenced. The wheels display those strings, and the provider hands the same three lists back whatever row is selected above.

When the user confirms, the `OnLinkagePickedListener` builds one map per wheel. It checks whether the wheel's `getCurrentItem()` is non-null, and if so puts `index` (from `getCurrentPosition()`) and `value` (the current item string) and pushes the map into `old`. It then stores `old` under `"list"` in `params`, which the dismiss listener passes to the callback. So everything JS learns about a pick is a row number and the label that was shown.

This is a gap for callers. A picker row is rarely just a label. Callers typically pass objects like `{key:"Beijing", code:"110000"}` and want the code back, not the text. With the present result they have to keep their own copy of the input and index into it. That only works if they know which inner array an entry refers to.

The existing comment on the listener already admits the second half of the problem. A wheel whose current item is null is skipped, so the result array can hold fewer than three entries and its positions stop matching wheel numbers. Take the input `[[{key:"a"},{key:"b"}],[{key:"x"}]]` with the first wheel on row 1 and the second on row 0. The result is `[{index:1,value:"b"},{index:0,value:"x"}]`. Here JS can guess from the order, but nothing in the entries themselves says wheel 0 or wheel 1. If an earlier wheel is the one skipped, the guess goes wrong.

So the entries should become self-describing. Each gets a `wheel` number (0, 1 or 2, matching the outer index of `list`) and an `item` map holding every field of the original row. For the same example the new result reads `[{index:1,value:"b",wheel:0,item:{key:"b"}},{index:0,value:"x",wheel:1,item:{key:"x"}}]`. If the caller had passed `{key:"b",id:7}`, the first entry's `item` would be `{key:"b",id:7}`. `index` and `value` keep their present meaning and values, so any JS already reading them sees no difference. The only change is two extra keys.

To have the rows available at pick time, I keep them next to the display strings. Next to each `dataX` list I add a `List<ReadableMap>` (`itemsFirst`, `itemsSecond`, `itemsThird`), filled in the same switch case as its string list. Both lists are appended together, once per inner row, so index n in `itemsFirst` is always the row whose key sits at index n in `dataFirst`. Because the wheels are built from the `dataX` lists, a wheel's `getCurrentPosition()` points straight into the matching `itemsX` list.

I considered storing the whole `ReadableMap` in the `dataX` lists and letting the wheel format it. The wheels currently display whatever the provider returns, and the listener treats `getCurrentItem()` as a string for `putString`. Changing what the wheels hold would change what they show and how `value` is produced. Keeping a parallel list leaves display and `value` exactly as they are.

The other obvious option is to copy each row into a `WritableMap` while reading `list` and push that copy at pick time. That fails on the React Native side. A writable map that has been put into another map or array is consumed and must not be reused, so a cached copy could only be pushed once. Instead I keep the incoming `ReadableMap` and make a fresh `WritableMap` with `Arguments.createMap()` plus `merge` each time an entry is built. `merge` is part of the React Native map interface the file already uses, so no new dependency or import is needed. The copy is nested, so nested objects in a row come along too.

The copying lives in one small private static helper, `copyItem`, taking the list and a row index. It returns null when the index is outside the list; the listener then leaves `item` out of that entry rather than failing. Under normal use that should not happen, since the wheel's data and the items list have the same length. But `getCurrentPosition()` comes from the wheel view, not from this code, and a defensive bounds check costs nothing. Writing the helper once also keeps the three wheel blocks in the listener short and identical in shape.

The null check on `getCurrentItem()` stays as it is, so the skipping rule does not change. The `wheel` field is what makes that rule harmless for callers. The third wheel is only visible when `dataThird` is non-empty. When it is empty, its current item is probably null, and the entry is skipped exactly as today. The remaining entries now carry `wheel` 0 and 1, so nothing depends on array position any more.

Several comments have to follow the new behaviour. The file header says `show` flattens the argument into three string lists and that the listener reads each wheel's row into an array. It should also say the original rows are kept and returned. The comment above the list declarations describes only the `key` strings. The comment on the listener gives the old two-field result as its example and should show `wheel` and `item`. The helper gets its own short comment explaining why it copies on every call.

The `"list"` key in `params`, the `visible` flag and the moment the callback fires are all unchanged. The dismiss listener still invokes the callback once with whatever the pick listener last stored, and `hide`, `getName` and the package registration are untouched. The module is created in `PickerViewPackage` with only the react context, and that constructor stays the same.

A test should pin down several things. Input `[[{key:"a",id:1},{key:"b",id:2}],[{key:"x",id:9}]]` with position `[1,0,0]`, confirmed, must give two entries. The first is `{index:1,value:"b",wheel:0,item:{key:"b",id:2}}` and the second is `{index:0,value:"x",wheel:1,item:{key:"x",id:9}}`. A three-wheel input should produce `wheel` 0, 1 and 2 in order. A row carrying a nested object should come back with the nested object intact. A second `show` followed by a confirm should return fresh copies, with no error from reusing a consumed map. Finally, cancelling should still deliver only `visible:false` with no `list`.

@@ -2,9 +2,10 @@
  * Exposes a React Native module that shows up to three side-by-side wheels and answers through one
  * JS callback. show flattens a nested list argument into three string lists, one per wheel, and
  * hands them to a LinkagePicker through a provider that returns the same lists whatever row is
- * selected above. Starting rows come from a position array. On a pick, the listener reads each
+ * selected above. The original rows of list are kept alongside, in the same order, so a pick can
+ * hand them back. Starting rows come from a position array. On a pick, the listener reads each
  * wheel's current row into an array kept in a map shared with the dismiss listener, which invokes
- * the callback.
+ * the callback. Every entry of that array names its wheel and carries a copy of the picked row.
  */
 package com.teldaro.alpha.pickerView;
 
@@ -83,11 +84,19 @@
                         List dataFirst = new ArrayList<>();
                         List dataSecond = new ArrayList<>();
                         List dataThird = new ArrayList<>();
+                        // Each items list keeps the whole rows of the same inner array, filled in
+                        // step with its data list, so row n of a wheel is entry n of both lists.
+                        // The pick listener uses them to return every field the caller passed,
+                        // not only "key".
+                        List<ReadableMap> itemsFirst = new ArrayList<>();
+                        List<ReadableMap> itemsSecond = new ArrayList<>();
+                        List<ReadableMap> itemsThird = new ArrayList<>();
                         // The outer index picks the wheel: list[0] fills the first, list[1] the
                         // second and list[2] the third, while further inner arrays are looped over
                         // and dropped by the default case. For example,
                         // [[{key:"a"},{key:"b"}],[{key:"x"}]] gives first ["a","b"], second ["x"]
-                        // and an empty third.
+                        // and an empty third, with the rows {key:"a"}, {key:"b"} and {key:"x"}
+                        // kept in the matching items lists.
                         for(Integer i=0;i<list.size();i++){
                             ReadableArray listInner=list.getArray(i);
                             for(Integer j=0;j<listInner.size();j++){
@@ -95,12 +104,15 @@
                                 switch(i){
                                     case 0:
                                         dataFirst.add(item.getString("key"));
+                                        itemsFirst.add(item);
                                         break;
                                     case 1:
                                         dataSecond.add(item.getString("key"));
+                                        itemsSecond.add(item);
                                         break;
                                     case 2:
                                         dataThird.add(item.getString("key"));
+                                        itemsThird.add(item);
                                         break;
                                     default:
                                         break;
@@ -181,26 +193,47 @@
                             public void onLinkagePicked(Object first, Object second, Object third) {
                               // One map is built per wheel, and a wheel whose current item is null
                               // is skipped. The array can then hold fewer than three entries, and
-                              // its positions no longer match wheel numbers. For example, with
-                              // only the first and second wheels filled the result is
-                              // [{index:1,value:"b"},{index:0,value:"x"}].
+                              // its positions no longer match wheel numbers, so each entry names
+                              // its wheel (0, 1 or 2, the outer index of list) and carries a copy
+                              // of the picked row under "item". For example, with only the first
+                              // and second wheels filled the result is
+                              // [{index:1,value:"b",wheel:0,item:{key:"b"}},
+                              //  {index:0,value:"x",wheel:1,item:{key:"x"}}].
                               WritableArray old = Arguments.createArray();
                               WritableMap olditem1 = Arguments.createMap();
                               WritableMap olditem2 = Arguments.createMap();
                               WritableMap olditem3 = Arguments.createMap();
                               if (wheelLayout.getFirstWheelView().getCurrentItem() !=null) {
-                                  olditem1.putInt("index",wheelLayout.getFirstWheelView().getCurrentPosition());
+                                  int firstPosition = wheelLayout.getFirstWheelView().getCurrentPosition();
+                                  olditem1.putInt("index",firstPosition);
                                   olditem1.putString("value", wheelLayout.getFirstWheelView().getCurrentItem());
+                                  olditem1.putInt("wheel", 0);
+                                  WritableMap firstItem = copyItem(itemsFirst, firstPosition);
+                                  if (firstItem != null) {
+                                      olditem1.putMap("item", firstItem);
+                                  }
                                   old.pushMap(olditem1);
                               }
                               if (wheelLayout.getSecondWheelView().getCurrentItem() !=null) {
-                                  olditem2.putInt("index",wheelLayout.getSecondWheelView().getCurrentPosition());
+                                  int secondPosition = wheelLayout.getSecondWheelView().getCurrentPosition();
+                                  olditem2.putInt("index",secondPosition);
                                   olditem2.putString("value", wheelLayout.getSecondWheelView().getCurrentItem());
+                                  olditem2.putInt("wheel", 1);
+                                  WritableMap secondItem = copyItem(itemsSecond, secondPosition);
+                                  if (secondItem != null) {
+                                      olditem2.putMap("item", secondItem);
+                                  }
                                   old.pushMap(olditem2);
                               }
                               if (wheelLayout.getThirdWheelView().getCurrentItem() !=null) {
-                                  olditem3.putInt("index",wheelLayout.getThirdWheelView().getCurrentPosition());
+                                  int thirdPosition = wheelLayout.getThirdWheelView().getCurrentPosition();
+                                  olditem3.putInt("index",thirdPosition);
                                   olditem3.putString("value", wheelLayout.getThirdWheelView().getCurrentItem());
+                                  olditem3.putInt("wheel", 2);
+                                  WritableMap thirdItem = copyItem(itemsThird, thirdPosition);
+                                  if (thirdItem != null) {
+                                      olditem3.putMap("item", thirdItem);
+                                  }
                                   old.pushMap(olditem3);
                               }
                               // Each pick overwrites the "list" entry, so the callback carries the
@@ -215,6 +248,21 @@
                         picker.show();
                     }
         );
+    }
+
+    /**
+     * Copies the row of list that sits at the given wheel position, so the callback hands back
+     * every field the caller passed. A fresh map is made on each call because a map that has been
+     * put into another one is consumed and cannot be reused. Returns null when the position lies
+     * outside the rows, and the entry is then sent without "item".
+     */
+    private static WritableMap copyItem(List<ReadableMap> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        WritableMap copy = Arguments.createMap();
+        copy.merge(items.get(index));
+        return copy;
     }
 
     /**
